The count and delete statements behind the reply function object each repeat the whole statement routine: prepare, bind the text or NULL, step, read, close. Only the SQL and the argument differ, so the null handling exists in eight copies, and the menu-reply delete repeats it three times in one body. A slip in one copy would miscount or leave rows behind without any error. Rewrite these operations so that the routine for counting and the routine for deleting are each stated once, and every operation shows just its own query. The SQL, the results and the null behaviour must stay the same.

Eight database lambdas do the same work by hand. Three are deletes: deleteSpreadsheetMessages, deleteReplyRules and deleteMenuReplyTree. Five are counts: countRepliesByGroup, countRepliesByConversation, countReceivedByConversation, countReceivedByGroup and countMenuReplyChildren. Each one prepares its SQL, binds a nullable String, steps once and lets use close the statement. The only real differences are the SQL text, the name of the argument and, for the menu delete, the number of placeholders.

The repetition matters because the repeated part is where the rules live. The check that chooses between bindNull and bindText is written out in every body, and the guard that combines step with isNull before getLong is written out in all five counts. Someone who wants to know whether two counts treat a null name alike has to compare the bodies line by line. Someone who adds another count will copy one of them and has to adjust the argument name in two spots on the bind line.

deleteMenuReplyTree is the most exposed case. It has three placeholders, for id, parentId and rootId, and binds menuId with three nearly identical lines that differ only in the index. If one of those lines kept the wrong index, one placeholder would stay unbound. The database is probably SQLite, where an unbound placeholder reads as NULL, so that part of the OR would match nothing. The delete would still succeed and would simply leave some rows behind, which is hard to notice.

I split the routine into two private functions, countByText and deleteByText. Counting and deleting end differently: a count reads column 0 after the step, while a delete steps and ignores the outcome. With two functions, each body reads from top to bottom with no mode flag, and the name at the call site says what the statement does.

One generic function that takes the SQL, the text and a block for reading the result would also be possible. It would remove the last shared line, the null check, but every count would then have to pass the same reading block, which brings back part of the repetition. Having the bind line once in each of two short functions is a fair price for simpler call sites.

Another option is to build the SQL from a table name and a column name. I decide against it. The statements do not have one shape: the reply counts use a subquery on receivemessage, the child count adds a second condition, and the menu delete compares three columns. Complete SQL literals also stay easy to search for, so I carry each string over character for character, including the doubled spaces and the trailing space that some of them have.

For the menu delete, deleteByText takes a placeholderCount that defaults to 1 and binds the same text to every index from 1 up to that count. The two single-column deletes leave the default alone, and deleteMenuReplyTree passes 3. I could rewrite its SQL with a numbered parameter and bind only once, but that would change the statement text for no gain in behaviour. The count does have to agree with the number of question marks, and since both sit in the same call, a mismatch is easy to spot.

The lambdas themselves stay, with their names and their parameters of String? and Database. Whatever selects and calls them can therefore continue to do so in the same way. The five counts still yield Long?, because that is the declared return type of countByText.

The deletes change in one small respect: their inferred result becomes Unit, where today it is the Boolean from step. The present comment in deleteSpreadsheetMessages says that invoke drops this Boolean and returns Unit, so no caller of the function object can tell the difference. That comment would be wrong once the step moves, so the remark belongs in deleteByText instead, worded for its new place.

Take countReceivedByGroup with the group name "team" and a receivemessage table in which four rows have that groupName. The present body binds "team" at index 1, steps onto the single result row, finds column 0 not NULL and returns 4. With the new body, countByText receives the same SQL and "team", performs the same calls in the same order and also returns 4. If the name is null, both bind NULL, the comparison with = matches no row, and the count is 0, not null.

Now take deleteMenuReplyTree with the id "m1". Today the three bind lines put "m1" at indexes 1, 2 and 3, and one step removes the row with that id, the rows that name it as parent and the rows that name it as root. In the new form the loop runs over 1, 2 and 3 and binds "m1" each time before the same single step. With a null id, all three positions get NULL in both forms, so nothing matches and nothing is deleted.

Failures keep their present shape as well. If bindText or step throws, the exception leaves through use, which closes the statement first, and neither helper catches anything. The null result of a count also survives: countByText returns null when step yields no row or column 0 is NULL, although a count(*) query always produces one row with a number.

Some comments have to move along with the code. The explanation that count(*) gives 0 for a group without replies applies to all five counts, so it fits best in the documentation of countByText. The remarks about id != parentId and about one id filling three placeholders are specific to their queries and stay beside them. The overview comment at the top says that the database lambdas prepare and bind for themselves, so it needs to describe the two shared functions and to keep the appointment query apart, since that one is still the exception for null.

A test should pin the results through the function object, not through the private helpers. For each count it should check a matching name, a name without matches that gives 0, and a null that also gives 0. For the menu delete it should insert one row that matches only by id, one only by parentId, one only by rootId and one unrelated row, then check that only the unrelated row remains. That last case is the one that would catch a wrong placeholderCount. The child count also deserves a row that is its own parent, which must not be counted.

@@ -2,8 +2,9 @@
  * Puts a set of fixed database statements and two small text helpers behind one function object,
  * selected by an integer kind. Each ReplyDatabaseFunction holds one text argument and passes it,
  * with the call argument, to the chosen lambda. invoke returns that lambda's result, or Unit for
- * deletes. The database lambdas prepare a statement, bind the text, step once and close the
- * statement through use. A null text is bound as NULL everywhere except in the appointment query.
+ * deletes. The count and delete lambdas only name their SQL and run it through countByText and
+ * deleteByText, which bind a null text as NULL. The appointment query prepares its own statement
+ * and throws on a null date. Every statement is stepped once and closed through use.
  */
 package app.autoreply
 
@@ -44,38 +45,55 @@
     }
 }
 
-private val deleteSpreadsheetMessages = { spreadsheetId: String?, db: Database ->
-    db.prepare("DELETE FROM spreadsheetmessage where spreadsheetId = ? ").use { statement ->
-        if (spreadsheetId == null) statement.bindNull(1) else statement.bindText(1, spreadsheetId)
-        // One step runs the delete; the Boolean it returns is dropped by invoke, which returns
-        // Unit.
+/**
+ * Runs a count query with text bound to its only placeholder and returns the number in the first
+ * column. count(*) returns one row even with no matches, so a text that matches nothing gives 0
+ * rather than null; null is left for a query that yields no row or a NULL.
+ */
+private fun countByText(db: Database, sql: String, text: String?): Long? =
+    db.prepare(sql).use { statement ->
+        if (text == null) statement.bindNull(1) else statement.bindText(1, text)
+        if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+    }
+
+/**
+ * Runs a delete with the same text bound to every placeholder, from index 1 to placeholderCount.
+ * placeholderCount must equal the number of placeholders in sql, because one that stays unbound
+ * would match no row and leave data behind without an error.
+ */
+private fun deleteByText(db: Database, sql: String, text: String?, placeholderCount: Int = 1) {
+    db.prepare(sql).use { statement ->
+        for (index in 1..placeholderCount) {
+            if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+        }
+        // One step runs the delete; the Boolean it returns is of no use to a delete and is dropped
+        // here.
         statement.step()
     }
 }
 
+private val deleteSpreadsheetMessages = { spreadsheetId: String?, db: Database ->
+    deleteByText(db, "DELETE FROM spreadsheetmessage where spreadsheetId = ? ", spreadsheetId)
+}
+
 private val deleteReplyRules = { spreadsheetId: String?, db: Database ->
-    db.prepare("DELETE FROM replyrule WHERE spreadsheetId = ?").use { statement ->
-        if (spreadsheetId == null) statement.bindNull(1) else statement.bindText(1, spreadsheetId)
-        statement.step()
-    }
+    deleteByText(db, "DELETE FROM replyrule WHERE spreadsheetId = ?", spreadsheetId)
 }
 
 private val countRepliesByGroup = { groupName: String?, db: Database ->
-    db.prepare("select count(*) from replymessage where rmid in (select id from receivemessage where groupName = ?)")
-        .use { statement ->
-            if (groupName == null) statement.bindNull(1) else statement.bindText(1, groupName)
-            // count(*) returns one row even with no matches, so a group with no replies gives 0
-            // rather than null.
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-        }
+    countByText(
+        db,
+        "select count(*) from replymessage where rmid in (select id from receivemessage where groupName = ?)",
+        groupName,
+    )
 }
 
 private val countRepliesByConversation = { converName: String?, db: Database ->
-    db.prepare("select count(*) from replymessage where rmid in (select id from receivemessage where converName = ?)")
-        .use { statement ->
-            if (converName == null) statement.bindNull(1) else statement.bindText(1, converName)
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-        }
+    countByText(
+        db,
+        "select count(*) from replymessage where rmid in (select id from receivemessage where converName = ?)",
+        converName,
+    )
 }
 
 /**
@@ -83,38 +101,32 @@
  * never matches, so the count is 0.
  */
 private val countReceivedByConversation = { converName: String?, db: Database ->
-    db.prepare("select count(*) from receivemessage where  converName=?").use { statement ->
-        if (converName == null) statement.bindNull(1) else statement.bindText(1, converName)
-        if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-    }
+    countByText(db, "select count(*) from receivemessage where  converName=?", converName)
 }
 
 private val countReceivedByGroup = { groupName: String?, db: Database ->
-    db.prepare("select count(*) from receivemessage where  groupName=?").use { statement ->
-        if (groupName == null) statement.bindNull(1) else statement.bindText(1, groupName)
-        if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-    }
+    countByText(db, "select count(*) from receivemessage where  groupName=?", groupName)
 }
 
 private val countMenuReplyChildren = { parentId: String?, db: Database ->
-    db.prepare("SELECT count(*) FROM menureply WHERE parentId = ?  and id != parentId")
-        .use { statement ->
-            if (parentId == null) statement.bindNull(1) else statement.bindText(1, parentId)
-            // The id != parentId test keeps a row that names itself as its parent out of its own
-            // child count.
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-        }
+    // The id != parentId test keeps a row that names itself as its parent out of its own child
+    // count.
+    countByText(
+        db,
+        "SELECT count(*) FROM menureply WHERE parentId = ?  and id != parentId",
+        parentId,
+    )
 }
 
 private val deleteMenuReplyTree = { menuId: String?, db: Database ->
-    db.prepare("DELETE FROM menureply where id = ? OR parentId = ? OR rootId = ? ").use { statement ->
-        if (menuId == null) statement.bindNull(1) else statement.bindText(1, menuId)
-        // The same id fills all three placeholders, so one statement removes the row itself, rows
-        // naming it as parent and rows naming it as root.
-        if (menuId == null) statement.bindNull(2) else statement.bindText(2, menuId)
-        if (menuId == null) statement.bindNull(3) else statement.bindText(3, menuId)
-        statement.step()
-    }
+    // The same id fills all three placeholders, so one statement removes the row itself, rows
+    // naming it as parent and rows naming it as root.
+    deleteByText(
+        db,
+        "DELETE FROM menureply where id = ? OR parentId = ? OR rootId = ? ",
+        menuId,
+        placeholderCount = 3,
+    )
 }
 
 /**
